The dashboard's list of pending actions is divided into today, tomorrow and later, but each section's headline shows only its name. The app already works out a total for every section and uses it only to choose tile sizes, so anyone planning the day has to add up the tiles by hand. Each headline should show its section's total in brackets after the name, for example "Today (5)", and stay correct whenever the list is refreshed. Section names, tile sizes, tile order and the assignment of tiles to sections should stay as they are.

The three headlines are fixed values today. `todayHeadline`, `tomorrowHeadline` and `furtherHeadline` are each a `val` holding a `HeadlineItem` made from one string resource, created together with the view model and never touched again. Whatever the list contains, the text above a section is the bare title.

The number I want to show is already at hand. Each call to `countActiontypesPerTimeCategory` returns a total, kept in `todaySumm`, `tomorrowSumm` and `furtherSumm`. Its only use afterwards is as the second argument of `getTileSize`, so the user sees it merely as a proportion between tiles. What is missing is a path from these totals to the headline text.

Since the headlines are built before any total exists, they cannot stay constant. I make them `private var` properties that start with the bare titles and are assigned again each time a list is about to be published. The starting value matters little on screen, because `section` is asked for a headline for a given item, but it keeps the properties non-null, and `section` needs no special case for the time before the first list.

I considered changing the text inside the existing `HeadlineItem` objects instead. That would need a mutable, observable text in that class, which is also used outside this dashboard, judging by its package. Even if the text could be changed, a row that is already bound would probably not redraw without a notification. A new object per published list fits better with the comment beside `actions.set(list)`, which says that the whole list is replaced on every change anyway.

Another option is to build the headline inside `section` from the item it receives. That would create a separate object for every item, and the present comment on the headlines explicitly values that all items of a bucket get the same object. The adapter probably relies on this to recognise where a section begins. With my approach the property changes only when a list is published, so between two publications every item of a section still maps to one shared object.

The order of the assignments is the delicate point. `actions.set(list)` most likely makes the adapter go through the new items and call `section` for them. If the headlines were replaced after that call, the new tiles could appear under the previous total. All three assignments therefore come before the list is published, and a comment there says why, because nothing else in the code would stop someone from moving them.

The sizing code repeats the same pattern three times: filter the list by section, then set `size` from the item's `count` and the section's total. Adding the headline next to each copy would repeat the pairing of section and total once more, and a mix-up such as `tomorrowSumm` in the further headline would be easy to miss. I put both uses of the total into one private helper, `applySectionTotal`, which sizes the tiles it receives and returns the matching headline. Each section then passes its tiles, its title resource and its total exactly once. The filters stay at the call site, so the comparison with `AnstehendItem.TODAY` and the other two constants is the same as before.

After the sizing there is a fourth chain, which filters the further tiles, maps them to `dateSection` and sorts the result. Nothing receives that sorted list, and none of these calls alters `list`, so the chain has no effect on the published order. As it belongs to the same block of per-section passes that the helper replaces, I drop it there. I do not turn it into a real sort, because that could move tiles, and the order of tiles is not part of this request.

Take an example in which today has two tiles with counts 3 and 2 and the call returns a total of 5. Under the present lines the sizes come from `getTileSize(3, 5)` and `getTileSize(2, 5)`, and the headline is just the text of `R.string.today`, say "Today". Under the new lines the same two calls set the same sizes, and the headline becomes "Today (5)". If tomorrow has a single tile with count 4 and a total of 4, its headline goes from "Tomorrow" to "Tomorrow (4)". When a later refresh brings that total down to 3, the next list is published with "Tomorrow (3)", whereas today the text would not react at all.

An empty section needs no extra handling. Its filtered list has no tiles, so the helper sizes nothing and returns a headline ending in "(0)". That headline is not handed out, because `section` picks a headline by the `dateSection` of an item, and no item carries that section. An item with an unexpected `dateSection` still falls through to `furtherHeadline`, as it does now, but it would be missing from the number shown there. That seems acceptable, since the three calls tag their items with only the three known constants.

One assumption has to be checked: that the total returned by `countActiontypesPerTimeCategory` equals the sum of the `count` values on the section's tiles. Its use as the reference value for tile sizes suggests so, and starting it from 0 for each section fits that reading. I use the returned value rather than summing again, so that the headline and the tile sizes can never be based on different totals. As for callers, `AnstehendFragment` and its binding only need the `AnstehendViewModel` type, and `section` keeps its name, parameter and result type, so they are not affected.

A test should publish actions in all three sections and check that `section` returns a headline with the right title and total for an item of each. It should also check that two items of the same section receive the identical object, and that after a second publication with a different total the new number is returned. Checking the headline from within a listener on `actions` would pin down the ordering, because that is the moment at which a stale total could slip through. Finally, the tile sizes for a fixed set of counts should match `getTileSize` called with the section's own total.

@@ -3,8 +3,8 @@
  * for AnstehendAdapter. When attached to a lifecycle, it watches the recorded actions from the
  * repository. On each emission it builds a new OnlyPendingAktionenLiveData and splits that
  * aggregate's output by date. It then fills one shared list of AnstehendItem, one section at a
- * time, gives each tile a size based on its section's total, and publishes the list through
- * actions.
+ * time, gives each tile a size based on its section's total, shows that total in the section's
+ * headline, and publishes the list through actions.
  */
 package de.ms.velvorio.vit.herde.ui.dashboard.anstehend
 
@@ -30,14 +30,15 @@
     )
 
     /**
-     * Each headline is built once, so section returns the same object for every item in a given
-     * bucket.
+     * The headlines of the three sections. They start as the bare titles and are replaced by
+     * headlines that include the section's total just before each list is published. Between two
+     * publications, section returns the same object for every item in a given bucket.
      */
-    private val todayHeadline = HeadlineItem(getString(R.string.today))
+    private var todayHeadline = HeadlineItem(getString(R.string.today))
 
-    private val tomorrowHeadline = HeadlineItem(getString(R.string.tomorrow))
+    private var tomorrowHeadline = HeadlineItem(getString(R.string.tomorrow))
 
-    private val furtherHeadline = HeadlineItem(getString(R.string.further))
+    private var furtherHeadline = HeadlineItem(getString(R.string.further))
 
     /**
      * Holds the aggregate built for the latest recorded emission, so the next emission can detach
@@ -85,7 +86,7 @@
                     }
                     // The three counting calls fill this one list, each tagging its items with its
                     // own section constant. Each call returns a total that is used below to scale
-                    // the tiles of that section.
+                    // the tiles of that section and to label its headline.
                     val list = arrayListOf<AnstehendItem>()
                     val todaySumm = countActiontypesPerTimeCategory(
                         recorded,
@@ -109,24 +110,24 @@
                         AnstehendItem.FURTHER
                     )
 
-                    // A tile's size depends on its own count and on the total of its section only,
-                    // never on the other sections.
-                    list
-                        .filter { it.dateSection == AnstehendItem.TODAY }
-                        .forEach { it.size = getTileSize(it.count, todaySumm) }
-
-                    list
-                        .filter { it.dateSection == AnstehendItem.TOMORROW }
-                        .forEach { it.size = getTileSize(it.count, tomorrowSumm) }
-
-                    list
-                        .filter { it.dateSection == AnstehendItem.FURTHER }
-                        .forEach { it.size = getTileSize(it.count, furtherSumm) }
-
-                    list
-                        .filter { it.dateSection == AnstehendItem.FURTHER }
-                        .map { it.dateSection }
-                        .sorted()
+                    // The headlines must be replaced before the list is published, because section
+                    // hands them out for the new items. Otherwise new tiles could appear under an
+                    // old total.
+                    todayHeadline = applySectionTotal(
+                        list.filter { it.dateSection == AnstehendItem.TODAY },
+                        R.string.today,
+                        todaySumm
+                    )
+                    tomorrowHeadline = applySectionTotal(
+                        list.filter { it.dateSection == AnstehendItem.TOMORROW },
+                        R.string.tomorrow,
+                        tomorrowSumm
+                    )
+                    furtherHeadline = applySectionTotal(
+                        list.filter { it.dateSection == AnstehendItem.FURTHER },
+                        R.string.further,
+                        furtherSumm
+                    )
 
                     // The whole list is replaced on every change of the aggregate.
                     actions.set(list)
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Maps an item to its shared headline object. Any dateSection other than TODAY or TOMORROW
-     * falls back to the further headline.
+     * Maps an item to the current headline object of its section. Any dateSection other than TODAY
+     * or TOMORROW falls back to the further headline.
      */
     fun section(item: AnstehendItem) =
         when {
@@ -145,5 +146,19 @@
             else -> furtherHeadline
         }
 
+    /**
+     * Sizes the tiles of one section and builds the headline shown above them. A tile's size
+     * depends on its own count and on the total of its section only, never on the other sections.
+     * The headline shows the total in brackets after the title, for example "Today (5)".
+     */
+    private fun applySectionTotal(
+        tiles: List<AnstehendItem>,
+        titleRes: Int,
+        total: Int
+    ): HeadlineItem {
+        tiles.forEach { it.size = getTileSize(it.count, total) }
+        return HeadlineItem("${getString(titleRes)} ($total)")
+    }
+
     override fun isAlle() = false
 }
